The home/exit screen test repeats the same mirror-button check and the same exit-screen construction. The cast-settings and dismissed-dialog assertions appear twice in the mirror test. The exit screen is built with an identical Robolectric chain in three tests. Each shared expectation should be stated once, so a later change to the mirror outcome or to exit-screen setup is made in one place, with every check kept.

The mirror test clicks `R.id.mirror_button` twice. The first click has no ad and the second follows `InterstitialAd.fillNextLoad()`. After each click it asserts the same two things: the started intent's action is `Settings.ACTION_CAST_SETTINGS`, and the static `Lrish_Home_Activity.loadingDialog` is not showing. Only the second click adds a third check, that `home.interstitialAd.isAdLoaded()` is false. The three exit tests each open with the same statement, `Robolectric.buildActivity(Lrish_Exit_Activity.class).setup().get()`. The duplication is in the test, not the code under test. The mirror test's comment already says both clicks share one outcome, but the code restates that outcome line by line.

I will pull the shared mirror outcome into a private static helper that takes the home activity. It clicks the mirror button through the reused `click` and asserts both the cast-settings action and the dismissed dialog. Both clicks then call it, and the ad-loaded check stays in the test right after the second call. I will also add a small private factory that returns a freshly set-up exit activity, and the three exit tests will call it. I am not moving setup into a `@Before` field. The header comment stresses that each test builds its own screen, and the home test should not pay for an exit screen it never uses. A factory keeps a fresh activity per call, so that comment stays true.

For the first mirror click, nothing changes. The action is compared with `Settings.ACTION_CAST_SETTINGS`, then the dialog must be dismissed. For the filled-ad click, the current order is action, ad-not-loaded, then dialog. With the helper it becomes action, dialog, then ad-not-loaded. All three are reads of state that exists once `click` returns, so the order does not change what passes or fails. No assertion is dropped or loosened. For the exit tests, `exit` is still a set-up `Lrish_Exit_Activity`. The home test still sees `isFinishing()` true, and the thank-you test still sees it false.

The change has edge cases worth checking. `click` returns null when nothing starts, as the rate test relies on. If a mirror click started nothing, the helper's `getAction()` would throw a NullPointerException, just as the inline line does today. The rate test turns on `checkActivities(true)` only after building its exit screen. Calling the factory first and the shadow afterwards keeps that order. `Robolectric` and `Settings` stay imported because the helper and the thank-you screen still use them.

No new case is needed. The change is purely structural, and the existing tests keep pinning down the same intents, toast text and finishing state. The mirror test's explanatory comment still holds word for word, since it describes the outcome the helper now asserts.

@@ -31,20 +31,29 @@
     @Test
     public void mirrorOpensCastSettingsAfterNoAdOrAShownAd() {
         Lrish_Home_Activity home = Robolectric.buildActivity(Lrish_Home_Activity.class).setup().get();
-        assertEquals(Settings.ACTION_CAST_SETTINGS, click(home, R.id.mirror_button).getAction());
-        assertFalse(Lrish_Home_Activity.loadingDialog.isShowing());
+        clickMirrorExpectingCastSettings(home);
 
         // The second click loads a filled ad, which is shown and then reports not loaded; the
         // outcome is the same cast-settings intent and a dismissed dialog.
         InterstitialAd.fillNextLoad();
+        clickMirrorExpectingCastSettings(home);
+        assertFalse(home.interstitialAd.isAdLoaded());
+    }
+
+    // Clicks mirror and checks it opened cast settings with the loading dialog dismissed.
+    private static void clickMirrorExpectingCastSettings(Lrish_Home_Activity home) {
         assertEquals(Settings.ACTION_CAST_SETTINGS, click(home, R.id.mirror_button).getAction());
-        assertFalse(home.interstitialAd.isAdLoaded());
         assertFalse(Lrish_Home_Activity.loadingDialog.isShowing());
+    }
+
+    // Builds a fresh, set-up exit screen for each test that needs one.
+    private static Lrish_Exit_Activity exitScreen() {
+        return Robolectric.buildActivity(Lrish_Exit_Activity.class).setup().get();
     }
 
     @Test
     public void exitHomeOpensFirstScreenAndFinishes() {
-        Lrish_Exit_Activity exit = Robolectric.buildActivity(Lrish_Exit_Activity.class).setup().get();
+        Lrish_Exit_Activity exit = exitScreen();
         assertEquals(Lrish_First_Activity.class.getName(), click(exit, R.id.home_button).getComponent().getClassName());
         // Home finishes the exit screen, unlike thank-you below.
         assertTrue(exit.isFinishing());
@@ -52,7 +61,7 @@
 
     @Test
     public void exitRateViewsTheMarketLinkOrToastsWithoutAStore() {
-        Lrish_Exit_Activity exit = Robolectric.buildActivity(Lrish_Exit_Activity.class).setup().get();
+        Lrish_Exit_Activity exit = exitScreen();
         Intent rate = click(exit, R.id.rate_button);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // The exit screen rates through a market link, not the web store link the first screen
@@ -71,7 +80,7 @@
 
     @Test
     public void exitThankYouOpensThankYouScreenAndExitStays() {
-        Lrish_Exit_Activity exit = Robolectric.buildActivity(Lrish_Exit_Activity.class).setup().get();
+        Lrish_Exit_Activity exit = exitScreen();
         Intent thanks = click(exit, R.id.thank_you_button);
         assertEquals(ad_ThankyouActivity.class.getName(), thanks.getComponent().getClassName());
         assertFalse(exit.isFinishing());
